Typing or pasting an account name with stray spaces, such as a trailing space from autocomplete, sends those spaces to the server, and the authorization then fails. An account made only of spaces can probably enable submit as well. Surrounding whitespace in the account should be ignored for both.

Right now `updateSubmitButton` enables submit whenever `StringUtils.isEmpty` reports both raw field texts as non-empty. `authorize` then puts `accountEditText.getText().toString()` into the "jingdong" parameter exactly as typed. `StringUtils.isEmpty` probably only checks for null or zero length. If so, an account of "   " counts as filled in, and an account like " user01 " goes to the server with its spaces. A soft keyboard's autocomplete or a pasted value easily leaves a trailing space, and account names never carry surrounding whitespace.

I want one notion of "the account" that both places use, so the enabling rule and the value sent cannot drift apart. A small private accessor that returns the trimmed account text does this. The enabling check and the request both read through it. I considered trimming only in `authorize`, but then "   " would still enable a button that submits an empty account. Trimming only in the check would still send " user01 ". The password stays untouched in both places, because spaces can be real password characters and stripping them would quietly change what the user typed.

Examples. With account " user01 " and password "pw", submit is enabled today and the request carries " user01 ". Afterwards it is still enabled and carries "user01". With account "   " and password "pw", submit is probably enabled today and sends blanks. Afterwards it stays disabled. An account filled in with an empty password keeps the button disabled as before. The request key "jdAuthorization", the parameter names and the success handling stay unchanged. The comment in `updateSubmitButton` needs rewording to say that the account must contain more than spaces.

A test should pin down three things. A whitespace-only account keeps submit disabled. An account padded with spaces is sent trimmed. A password with leading or trailing spaces is sent exactly as typed.

@@ -98,9 +98,9 @@
     }
 
     private void updateSubmitButton() {
-        // Both fields must be non-empty: for example, an account filled in with the password empty
-        // keeps the button disabled.
-        if ((!StringUtils.isEmpty(accountEditText.getText().toString())) && (!StringUtils.isEmpty(passwordEditText.getText()
+        // Both fields must be non-empty, the account after trimming: for example, an account of only
+        // spaces, or an account filled in with the password empty, keeps the button disabled.
+        if ((!StringUtils.isEmpty(getAccount())) && (!StringUtils.isEmpty(passwordEditText.getText()
                 .toString()))) {
             submitButton.setEnabled(true);
         } else {
@@ -108,12 +108,20 @@
         }
     }
 
+    /**
+     * The account as typed, without leading or trailing whitespace, which is never part of an account
+     * name. The password is deliberately not trimmed, since spaces may belong to it.
+     */
+    private String getAccount() {
+        return accountEditText.getText().toString().trim();
+    }
+
     private void authorize() {
         Map<String, String> params = new HashMap<>();
         // Runs before getToken is read; its return value is not used.
         AppProfile.getProfile(activity);
         params.put("token", AppProfile.getToken());
-        params.put("jingdong", accountEditText.getText().toString());
+        params.put("jingdong", getAccount());
         params.put("jingdongpassword", passwordEditText.getText().toString());
         sendRequest(request("jdAuthorization", BaseBean.class, params, true));
     }
